The theme builder only dresses one child button, the one registered as "horizontalButton". A widget whose button has another theme element name, or that has several buttons, gets its outer frame but leaves those buttons without their default, hover and pressed looks. Let whoever creates the builder say which child names should receive the button states, including several or none. Names that match no child should be skipped quietly, and a repeated name should count once. A builder created the way it is today must keep producing exactly the same result.

The builder does two jobs in initialize. It gives the widget's own appearance a scalable frame, and it dresses one child button with three state appearances. The first job applies to any widget. The second is tied to one literal: the lookup calls getWidgetByThemeElementName("horizontalButton", false), and everything about the button hangs on that single result.

The second argument to the lookup is false, and the result is tested against null before any state is built. So a widget whose button goes by a different name does not fail. It gets the frame, the three states are skipped, and the button is left without the looks this class would have given it. Nothing signals that, which makes the fixed name easy to trip over and awkward to work around.

Take a widget with two children, one named "horizontalButton" and one named "okButton". Today the lookup returns the first, its "default", "mouseHover" and "pressed" appearances are built, and the second child is never asked about. If the widget has only "okButton", the lookup finds nothing under the fixed name and only the frame is built. There is no argument or field through which the creator of the builder could change either outcome.

The names belong on the builder rather than on initialize. That method carries an @Override and takes an element map, a texture loader and a widget, so its signature is set by ElementInitializer and presumably by whatever drives it. Adding a parameter there would break that contract. The choice of names is also a property of the theme and not of one call, so a constructor is the natural place for it.

I want a constructor that takes any number of names, plus an explicit one without arguments that passes "horizontalButton". The explicit one matters, because declaring any constructor removes the implicit one, and existing creation code, including any that goes through reflection, probably relies on it. Java also prefers the fixed-arity form for a call with no arguments, so a plain creation still selects the old name and not an empty list.

With the new form and the names "horizontalButton" and "okButton", the builder asks the widget for the first and builds its three states, then does the same for the second. With only "okButton", that child gets the states and nobody asks for "horizontalButton". With no arguments at all, there is exactly one lookup with the same literal and the same false flag, so the result matches the present one.

Repeated names need a decision. Each pass obtains appearances from the child and adds them to it, so handling the same name twice would attach a second set of three states to one button. Keeping the names in a LinkedHashSet drops the repeats while preserving the order given, which keeps the build order predictable. It also copies the names, so a caller who later alters the array it passed does not affect the builder.

An empty selection falls out of the same design. Someone who passes an empty array gets a loop that runs zero times and then the frame. That is a reasonable way to ask for a frame with no button states, so I see no cause to reject it. I do want the constructor's comment to state it, because the difference between no arguments and an empty array is subtle.

The remaining question is how to repeat the button work. Wrapping the existing block in a loop inside initialize would push a very long run of sprite setup one level deeper for no benefit, and the method already does too much. Moving the lookup and the null check, with the block they guard, into a private method called once per name leaves that block at its current depth. Everything it needs arrives as a parameter: the appearance the lookup starts from, the name, the element map and the texture loader.

The frame code sits after the button block, so it needs a method of its own as well. I pass the loader to both methods under the name textures, which is what initialize calls its parameter. The field holds the same object by then, but a parameter keeps these sprites on the loader handed to this particular call, exactly as now. Only addCornerFrame goes on reading the field, and it is public, so I leave it alone.

Order has to survive the split. At present the button states come first, then the frame group with its corner sprite, and the widget's appearance is finished last. initialize therefore runs the loop, calls the frame method and only then finishes the appearance. The frame method finishes its own scalable group and must not finish the appearance passed to it. Otherwise the appearance would be finished twice, or finished in a place that does not own it.

Several comments stop being true and need to move with the code. The header describes a single child under a fixed name. The note on storing the loader says addCornerFrame is called at the end of initialize, whereas it will be reached through the frame method. The remark about reusing the names sprite to sprite7 rests on the if block's scope, and the one on finishing the outer appearance mentions that block too. Each should describe the new arrangement.

One limit stays on purpose: every named button gets the same art, meaning the same borders, center and quarter-turned sprite. Art per name would need new texture coordinates, which is theme data and not something to make up in the builder. The lookup also yields one widget per name, so two children sharing a name are still not both dressed, just as today.

A test should pin the default first: a builder created without arguments, given a child named "horizontalButton", adds three appearances with the states "default", "mouseHover" and "pressed", and then the frame. Next, two names with two matching children give three states each, in the order passed. An unknown name beside a known one should skip only itself. A name given twice should leave three states on the child, not six, and an empty array should give the frame alone. In every case the widget's own appearance should be finished exactly once, after its frame group.

@@ -1,13 +1,17 @@
 /*
  * Builds themed sprite layouts for a placed widget. The widget's own appearance gets a scalable
- * nine-part frame of sprites. A child found under the theme element name "horizontalButton" gets
- * three state appearances: "default", "mouseHover" and "pressed". Each state holds a group of
+ * nine-part frame of sprites. Every child found under one of the builder's button names, which is
+ * just "horizontalButton" unless the constructor is given others, gets three state appearances:
+ * "default", "mouseHover" and "pressed". Each state holds a group of
  * eight border sprites, a scalable group around one center sprite, and one sprite turned a quarter
  * clockwise. initialize pushes its element map on a stack and stores the texture loader in a
  * field, and addCornerFrame reads both back, so initialize must run before addCornerFrame.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -30,26 +34,66 @@
      */
     private Stack<ElementMap> elementStack = new Stack<ElementMap>();
 
+    /**
+     * Theme element names of the children that get the three button states, in the order in which
+     * they are built. A name given twice is held once, so its child does not get a second set of
+     * state appearances.
+     */
+    private final Set<String> buttonNames;
+
+    /**
+     * Creates a builder that gives the button states to the child named "horizontalButton" only.
+     */
+    public ButtonThemeBuilder6() {
+        this("horizontalButton");
+    }
+
+    /**
+     * Creates a builder that gives the button states to the children with the given names. All of
+     * them get the same sprites. A name without a matching child is skipped. An empty array leaves
+     * only the outer frame, unlike the constructor without arguments.
+     *
+     * @param buttonNames theme element names of the child buttons, in build order
+     */
+    public ButtonThemeBuilder6(String... buttonNames) {
+        // Copied, so later changes to the caller's array do not reach this builder.
+        this.buttonNames = new LinkedHashSet<String>(Arrays.asList(buttonNames));
+    }
+
     @Override
     public void initialize(ElementMap elementMap, TextureLoader textures, PlacedWidget widget) {
-        // Stored before any sprite is built, because addCornerFrame, called at the end of this
-        // method, reads the field rather than this parameter.
+        // Stored before any sprite is built, because addCornerFrame, reached through addFrame at
+        // the end of this method, reads the field rather than this parameter.
         this.textures = textures;
         elementStack.push(elementMap);
         // Right after the push, peek returns the same elementMap that was passed in, and every
-        // element below is given this one map.
+        // element built by this call is given this one map.
         ElementMap currentMap = elementStack.peek();
-        // The appearance is added to the widget and announced with onAdded before the lookup
-        // below, because that lookup starts from the appearance with getParentOfType.
+        // The appearance is added to the widget and announced with onAdded before the lookups in
+        // addButtonStates, because they start from the appearance with getParentOfType.
         Appearance appearance = widget.getAppearance();
         appearance.setElementMap(currentMap);
         widget.add(appearance);
         appearance.onAdded();
-        // The second argument is false. A null result skips all three button states, but the outer
-        // frame below is still built. If getParentOfType returns null, this line throws a
-        // NullPointerException.
-        Widget widgetByThemeElementName = appearance.getParentOfType(PlacedWidget.class).getWidgetByThemeElementName("horizontalButton", false);
-        // Appearances of the horizontal button for its default, mouseHover and pressed states
+        for (String buttonName : buttonNames) {
+            addButtonStates(appearance, buttonName, currentMap, textures);
+        }
+        addFrame(appearance, currentMap, textures);
+        // The outer appearance is finished last, after its scaled group. The button state
+        // appearances were already finished in addButtonStates.
+        appearance.finish();
+    }
+
+    /**
+     * Adds the default, mouseHover and pressed appearances to the child with the given theme
+     * element name. The child is looked up from the widget that holds the given appearance.
+     */
+    private void addButtonStates(Appearance appearance, String buttonName, ElementMap currentMap, TextureLoader textures) {
+        // The second argument is false. A null result skips all three states of this button, but
+        // the other buttons and the outer frame are still built. If getParentOfType returns null,
+        // this line throws a NullPointerException.
+        Widget widgetByThemeElementName = appearance.getParentOfType(PlacedWidget.class).getWidgetByThemeElementName(buttonName, false);
+        // Appearances of the button for its default, mouseHover and pressed states
         if (widgetByThemeElementName != null) {
             // The same getAppearance call is made for each state, and each result is added to the
             // child widget again with its own state string. Whether the three calls give separate
@@ -489,22 +533,27 @@
             sprite29.onAdded();
             sprite29.finish();
             // After this, all three state appearances have been added to the child widget and
-            // finished. The code below runs whether or not the child was found.
+            // finished.
             appearance3.finish();
         }
-        // The outer frame is one scalable group on the widget's own appearance, holding nine
-        // sprites in a 3 by 3 layout. Corners are 4 wide and 3 high, north and south edges are 2
-        // by 3, west and east edges are 4 by 1, and the center is 2 by 1. Unlike the button
-        // states, its edges and corners sit inside the scaled group rather than in a separate
-        // plain group.
+    }
+
+    /**
+     * Adds the outer frame to the widget's own appearance. It is one scalable group holding nine
+     * sprites in a 3 by 3 layout. Corners are 4 wide and 3 high, north and south edges are 2 by 3,
+     * west and east edges are 4 by 1, and the center is 2 by 1. Unlike the button states, its edges
+     * and corners sit inside the scaled group rather than in a separate plain group. Finishing the
+     * appearance is left to the caller.
+     */
+    private void addFrame(Appearance appearance, ElementMap currentMap, TextureLoader textures) {
         ScalableGroup scaledGroup = ScalableGroup.checkOut();
         scaledGroup.setElementMap(currentMap);
         scaledGroup.setEnabled(true);
         scaledGroup.setScaled(true);
         appearance.add(scaledGroup);
         scaledGroup.onAdded();
-        // The names sprite to sprite7 can be reused because the earlier ones were declared inside
-        // the if block and are out of scope here.
+        // The sprites are locals of this method, so their numbering is separate from the one in
+        // addButtonStates.
         Sprite sprite = Sprite.checkOut();
         sprite.setElementMap(currentMap);
         sprite.setHeight(3);
@@ -604,9 +653,6 @@
         // The scaled group is finished only after the ninth sprite from addCornerFrame has been
         // added.
         scaledGroup.finish();
-        // The outer appearance is finished last, after its scaled group. The button state
-        // appearances were already finished inside the if block.
-        appearance.finish();
     }
 
     // Adds the south-east corner sprite to the given container and returns it
